The article tests claim that a favourited article "opens from the cache", but they never check it. The reopened article is loaded while the stub server is still reachable, so it would pass even if nothing had been cached. The tests also never show that clearing the favourites really stops an article opening offline.

I want cases that take the server away after favouriting and require the article to draw from the cache, already marked as a favourite. I also want a case showing that after clearing, the article fails like any unloaded one.

The favourite test already holds the claim I care about. After favouriting, it reopens the article through loaded(intent) under the comment "A favourite opens from the cache, already marked." loaded waits for the comment button to read "13", and that number only arrives from the stub server. So the reopen runs with the server fully reachable, and the article body could just as well come from a fresh fetch. Nothing in the test separates the two. If favouriting stopped caching the article, the test would still pass.

The same test does pin one half of the cache story. After clearCmd it asserts that CacheHelper.readData(context, id) is null. That implies favouriting stores data under the article's id and clearing drops it. What no case checks is what that cached data is for: opening the article when the network is gone. The other half, that a cleared favourite no longer opens offline, is not checked either.

I want two new cases, built from pieces the file already has. serverOutOfReach() makes the app unreachable, and failedLoadRefusesFavouriteAndRetriesOnTap already uses it to show the "载入失败，点击重试" text and the "文章未加载无法收藏" toast. The first new case favourites the loaded article and then calls serverOutOfReach(). It opens the same extras again and requires the cached page to appear with the title and the "<p>福彩发行工作会议召开。" paragraph. It also requires waitLay to be GONE and the icon to already show favorites_f. The second case favourites, clears through the favourites screen and goes offline, then requires the load failure text and the refused-favourite toast.

The awkward part is the loading signal. loaded() waits for "13" on the comment button. Offline, that count probably never arrives, because it is requested from the server, so loaded() cannot be used. The page itself has to be the signal. page(a) reads getLastLoadDataWithBaseURL from the WebView's shadow and would throw if nothing had been loaded yet. So I need a helper that first waits until that last load is non-null and then returns page(a). That way the UTF-8 check in page still applies to the cached page too.

I make that helper an instance method, not static like page. waitFor comes from the base test case, and I only see it called from instance methods and lambdas here. Keeping the helper non-static avoids depending on whether waitFor is static.

The favourite icon check is currently one long line that casts favoritesCmd to ImageButton and reads getCreatedFromResId from its drawable's shadow. I now need the same check in three places: after the first favourite, on the second screen in the existing test, and in the offline case. A small helper that returns the drawable's resource id keeps those lines short. The first assertion stays the same check, comparing against R.drawable.favorites_f, so nothing is loosened.

While I am in the existing test, I also want it to live up to its own comment. Right after the second loaded(intent), I assert the icon is favorites_f before the second screen is pressed. Today only the "文章已取消收藏" toast shows indirectly that the screen knew it was a favourite. An explicit icon check pins "already marked" directly.

Take the first new case. Under today's tests, favouriting and reopening online gives "13" on the button and the body paragraph whether or not anything was cached. In the new case, the reopen happens with the server out of reach. If the cache is used, the WebView gets a page containing the title and "<p>福彩发行工作会议召开。", waitLay is GONE and the icon is favorites_f. If favouriting cached nothing, the screen would end on "载入失败，点击重试" and the wait for a page would time out. Only a working cache passes.

I also press favoritesLay once more in that offline case and expect "文章已取消收藏". That shows the cached article counts as loaded, so the favourite toggle is not refused with "文章未加载无法收藏" the way it is after a real failure. Unmarking is probably local to the cache, so it should not need the server.

The second case runs the clearing path from the favourites screen. favourites() builds the screen with the cached "favorites" string, shownList waits for its list, and clearCmd must toast "收藏已清空". Then the server goes away and the article is opened. Because clearing removed the copy under the id, I expect loadTxt to reach "载入失败，点击重试" and the WebView to have received no page. Pressing favoritesLay must then give "文章未加载无法收藏". The "favorites" string must still be null afterwards, so a refused favourite stores nothing.

I do not assert anything about the comment button offline. What the screen shows when the count request fails is probably a quiet fallback, and that is not what these cases are about. I also rely on the base test case restoring HttpHelper.path between tests. The failure test restores it by hand only because it needs the server back within the same test. Neither new case needs the server again after going offline, so neither restores it. Both cases call row() before cutting the server off, since row() fetches its extras from the server on the test thread.

Last, the header comment says several tests switch to an unreachable address to exercise failure paths. I extend that sentence to mention that the switch is also used to prove a favourite opens from the cache and a cleared one does not. That way the description matches the cases.

@@ -4,7 +4,8 @@
  * sharing, comment sending and paged comment lists, and the events list. row() builds the extras a
  * news row would pass from the first article of catalog 100010, and loaded() waits until the
  * comment count has arrived. Several tests switch the app to an unreachable address partway
- * through to exercise the failure paths.
+ * through to exercise the failure paths, and to prove that a favourite opens from the cache
+ * without the server while a cleared one no longer does.
  */
 package com.tallerix.yb;
 
@@ -70,6 +71,18 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
 		assertEquals("UTF-8", page.encoding);
 		return page.data;
+	}
+
+	/** Waits until the article's WebView has been handed a page, whether fetched or cached. */
+	private String shownPage(ContentActivity a) {
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return page(a);
+	}
+
+	/** The drawable resource the favourite icon was last set from. */
+	private static int favouriteIcon(ContentActivity a) {
+		return shadowOf(((android.widget.ImageButton) a.findViewById(R.id.favoritesCmd)).getDrawable()).getCreatedFromResId();
 	}
 
 	static String dialogMessage() {
@@ -127,7 +140,7 @@
 		a.findViewById(R.id.favoritesLay).performClick();
 		assertEquals("文章已收藏", ShadowToast.getTextOfLatestToast());
 		// A successful favourite switches the icon to the favorites_f drawable.
-		assertEquals(R.drawable.favorites_f, shadowOf(((android.widget.ImageButton) a.findViewById(R.id.favoritesCmd)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorites_f, favouriteIcon(a));
 
 		FavoritesActivity f = favourites();
 		ListView list = shownList(f, R.id.favorites_list);
@@ -139,6 +152,7 @@
 
 		// A favourite opens from the cache, already marked.
 		ContentActivity again = loaded(intent);
+		assertEquals(R.drawable.favorites_f, favouriteIcon(again));
 		again.findViewById(R.id.favoritesLay).performClick();
 		assertEquals("文章已取消收藏", ShadowToast.getTextOfLatestToast());
 		ListView emptied = shownList(favourites(), R.id.favorites_list);
@@ -162,6 +176,45 @@
 		// this screen.
 		Intent intent = new Intent(context, FavoritesActivity.class).putExtra("data", CacheHelper.readString(context, "favorites"));
 		return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void favouriteOpensFromTheCacheWithoutTheServer() throws Exception {
+		Intent intent = row();
+		loaded(intent).findViewById(R.id.favoritesLay).performClick();
+		assertEquals("文章已收藏", ShadowToast.getTextOfLatestToast());
+		// With the server out of reach the comment count cannot come, so the page itself is the
+		// signal: it must be drawn from what favouriting cached under the article's id.
+		serverOutOfReach();
+		ContentActivity a = open(intent);
+		String html = shownPage(a);
+		assertTrue(html.contains(intent.getStringExtra("title")));
+		assertTrue(html.contains("<p>福彩发行工作会议召开。"));
+		assertEquals(View.GONE, a.findViewById(R.id.waitLay).getVisibility());
+		assertEquals(R.drawable.favorites_f, favouriteIcon(a));
+		// Being loaded, the cached article can be unmarked offline like any other.
+		a.findViewById(R.id.favoritesLay).performClick();
+		assertEquals("文章已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedFavouriteNoLongerOpensWithoutTheServer() throws Exception {
+		Intent intent = row();
+		loaded(intent).findViewById(R.id.favoritesLay).performClick();
+		FavoritesActivity f = favourites();
+		shownList(f, R.id.favorites_list);
+		f.findViewById(R.id.clearCmd).performClick();
+		assertEquals("收藏已清空", ShadowToast.getTextOfLatestToast());
+		// Clearing dropped the cached copy, so offline the article fails like any unloaded one
+		// and cannot be favourited again until it loads.
+		serverOutOfReach();
+		ContentActivity a = open(intent);
+		TextView load = (TextView) a.findViewById(R.id.loadTxt);
+		waitFor(() -> load.getText().toString().equals("载入失败，点击重试"));
+		assertEquals(null, shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
+		a.findViewById(R.id.favoritesLay).performClick();
+		assertEquals("文章未加载无法收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, CacheHelper.readString(context, "favorites"));
 	}
 
 	@Test
